The course response carries subjects and recent study records side by side, but gives no help in using them together. Every screen has to match a record to its subject itself, dig the subject name out of a nested list, and work out progress from two ints, where plain division gives 0 or throws. We want the response to answer these questions directly: which records belong to a subject, which subject and name a record has, and how far the learner has got as a percentage. Decoding and the existing getters must keep behaving as they do.

The response holds two payloads that describe the same study from two sides. One is the subject list inside data, the other is data1, the list of recent study records. Today the class only hands both out. Nothing in it says how a record relates to a subject, although each record carries a cord_s_id and each subject an s_id.

The second gap is progress. The comment on cord_lecture_at admits the trap: both values are ints, 30 / 120 gives 0, and a total of 0 throws an ArithmeticException. A warning in a comment helps only the person who reads it. The two numbers live here, so the safe calculation belongs here as well.

The third gap is the name. In a record, s_name is a list of SNameBean wrappers, and the comment tells the caller to take get(0).getS_name() after checking the list. If the list is empty, the subject payload may still hold a usable name, but a caller has to know about the join to find it. The adapter for this response holds the subject list and the record list as separate fields, and it reads records by position and takes their s_name lists. That is the kind of code that benefits from having the relation stated once.

I want three levels of help, each placed where its data is. A record can compute its own percentage and its own first name. The data object can find a subject by id. The response, which is the only object that sees both payloads, can join them: getRecordsOf goes from a subject id to its records, getSubjectOf goes from a record to its subject, and getSubjectNameOf settles the name to show.

The alternative is to fill extra fields after decoding, for example a direct subject reference in each record. I reject that. The presenter decodes the response with Gson straight into this class, so there is no step at which such links would be set, and new instance fields would also become part of what Gson maps. Methods computed from the existing fields leave the mapping alone. The lists are probably short, so a linear scan on each call is cheap enough and an index would be extra state for little gain.

The join rests on cord_s_id meaning the same id as s_id. The names point that way strongly, and I will write it down beside the field, but it is an inference and still has to be checked against a real response. If it turned out wrong, getRecordsOf and getSubjectOf would be wrong with it, and so would the fallback name. The percentage and the record's own name do not depend on it.

For the percentage I choose a whole number from 0 to 100 over a float ratio, because a progress bar takes an int directly. The multiplication by 100L happens before the division, so the fraction is not lost and a large cord_lecture_at cannot overflow. It rounds down, which gives a useful property: 100 appears only when the total is really reached. With 199 of 200 the result is 99, not 100.

Take a record with cord_s_id 7, cord_lecture_at 30, cord_total_at 120 and an empty s_name list, next to a subject with s_id 7 and the name Accounting. Today the obvious division yields 0 and get(0) on the empty list throws an IndexOutOfBoundsException. With the new methods, getProgressPercent returns 25, getFirstS_name returns an empty string, and getSubjectNameOf moves on to the subject and returns Accounting.

Take a second record with cord_lecture_at 5 and cord_total_at 0. Dividing those today throws; getProgressPercent returns 0, because without a positive total there is nothing to measure against. If cord_lecture_at is 130 against a total of 120, plain division gives 1 and a naive percentage would give 108. The new method stops at 100, so a progress bar never receives a value out of range. A negative position gives 0.

The name lookup prefers the record's own name. That is what the record payload says about itself, so the subject list is only a fallback. The first entry with a non-empty name wins, which means that a blank wrapper at the front no longer hides a good one behind it. For that I give SNameBean a small hasName check. When neither side has a name the result is an empty string, which can go into a text view as it is. A missing subject, by contrast, comes back as null from getSubjectOf, because there is no honest empty subject to return.

The payloads can be null independently of each other, and the joins have to live with that. With data1 absent, getRecordsOf returns an empty list. With data or its inner list absent, getSubjectOf returns null and the name falls back to empty. Null entries inside the lists are skipped during the scans. getRecordsOf always builds a new list, so a caller that sorts or trims the result does not disturb data1. If two subjects shared an id, the first in decoded order would be taken.

Several comments have to move with this. The header says that the class neither sorts nor filters the lists, which would be untrue as a blanket statement once getRecordsOf selects records, so it has to be narrowed to getData and getData1. The warning on cord_lecture_at stays valid for anyone who divides by hand, but it should point to the method that deals with it. The advice to read get(0) should give way to the two name methods, with a word on when each one fits.

Existing callers need nothing. getData, getData1, getList and the record getters return the same fields as now, and the presenter's Gson call decodes into the same fields. The new methods are purely additional, and the only import they need is ArrayList. Moving the adapter over to them is a separate step, and I would do it only once the id relation has been confirmed.

Tests are easiest with short JSON strings decoded by Gson, because the class has no setters. They should pin the percentages for 30 of 120, 199 of 200, 130 of 120 and a total of 0. They should check that getRecordsOf keeps decoded order, returns an empty list for an unknown id, and leaves data1 intact when the result is changed. For names they should cover the record's own name, a blank first wrapper, the fallback to the subject, and a response without data, which must give an empty string.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded course response with two independent payloads. data is an object that wraps a
  * list of ListBean subjects, and data1 is a top-level list of Data1Bean records. Either can be
- * null on its own, so check them separately. This class neither sorts nor filters the lists;
- * entries stay in decoded order.
+ * null on its own, so check them separately. getData and getData1 hand the lists out as decoded,
+ * neither sorted nor filtered. The lookup methods join the two payloads by subject id, treat an
+ * absent payload as an empty one, and never change either list.
  */
 package io.dcloud.shangerxue.bean.scourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,64 @@
         return data1;
     }
 
+    /**
+     * The data1 records of one subject, in decoded order. The list is always a new one, and it is
+     * empty when the subject has no record.
+     */
+    public List<Data1Bean> getRecordsOf(int sId) {
+        List<Data1Bean> records = new ArrayList<>();
+        if (data1 != null) {
+            for (Data1Bean record : data1) {
+                if (record != null && record.getCord_s_id() == sId) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The subject that a data1 record belongs to, or null when data does not list it.
+     */
+    public DataBean.ListBean getSubjectOf(Data1Bean record) {
+        return data == null ? null : data.findSubject(record.getCord_s_id());
+    }
+
+    /**
+     * The subject name to show for a data1 record: its own first name, otherwise the name of its
+     * subject in data. Empty when neither payload has one.
+     */
+    public String getSubjectNameOf(Data1Bean record) {
+        String name = record.getFirstS_name();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        DataBean.ListBean subject = getSubjectOf(record);
+        if (subject == null || subject.getS_name() == null) {
+            return "";
+        }
+        return subject.getS_name();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first subject with the given s_id, or null when there is none.
+         */
+        public ListBean findSubject(int sId) {
+            if (list != null) {
+                for (ListBean subject : list) {
+                    if (subject != null && subject.getS_id() == sId) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -81,6 +136,9 @@
     public static class Data1Bean {
         private int cord_id;
         private int cord_cc_id;
+        /**
+         * The s_id of the ListBean subject this record belongs to; the two payloads are joined on it.
+         */
         private int cord_s_id;
         private String cord_name;
         private String cord_url;
@@ -89,13 +147,14 @@
         /**
          * cord_lecture_at and cord_total_at are both ints. A progress ratio done in int math
          * truncates: 30 / 120 gives 0. It also throws an ArithmeticException when the total is 0.
+         * Use getProgressPercent, which handles both cases.
          */
         private int cord_lecture_at;
         private int cord_total_at;
         /**
          * Here s_name is a list of SNameBean wrappers, not a String as in ListBean. Reading a name
-         * means taking an element, such as get(0).getS_name(), after checking that the list is
-         * non-null and non-empty.
+         * means taking an element, and the list can be null or empty. getFirstS_name does that for
+         * the record alone; SClassBean.getSubjectNameOf also falls back to the subject in data.
          */
         private List<SNameBean> s_name;
 
@@ -135,16 +194,48 @@
             return cord_total_at;
         }
 
+        /**
+         * How far cord_lecture_at has got towards cord_total_at, as a whole percentage from 0 to
+         * 100. It rounds down, so 100 means the total is reached. Without a positive total it is 0.
+         */
+        public int getProgressPercent() {
+            if (cord_total_at <= 0 || cord_lecture_at <= 0) {
+                return 0;
+            }
+            if (cord_lecture_at >= cord_total_at) {
+                return 100;
+            }
+            return (int) (cord_lecture_at * 100L / cord_total_at);
+        }
+
         public List<SNameBean> getS_name() {
             return s_name;
         }
 
+        /**
+         * The first non-empty name in s_name, or an empty string when there is none.
+         */
+        public String getFirstS_name() {
+            if (s_name != null) {
+                for (SNameBean bean : s_name) {
+                    if (bean != null && bean.hasName()) {
+                        return bean.getS_name();
+                    }
+                }
+            }
+            return "";
+        }
+
         public static class SNameBean {
             private String s_name;
 
             public String getS_name() {
                 return s_name;
             }
+
+            public boolean hasName() {
+                return s_name != null && !s_name.isEmpty();
+            }
         }
     }
 }
